On the article detail screen, blocking someone and quickly undoing it can leave them blocked, because the two requests are sent independently and may reach the server in either order. Block and unblock requests made from the same screen should go out one at a time, in the order they were started, even when the earlier one fails or is cancelled. A lone request should behave as it does today.

Today block, unblock and removeBlockedUser each hand back whatever the service returns for ignore or ignoreCancel, and nothing ties one call to another. Once two of them are subscribed on background threads, they are two separate requests in flight. These calls undo each other, so the last one to arrive decides the stored state, and that need not be the last one the user asked for.

Take a block request for user "42" followed at once by removeBlockedUser("42"). Under the present lines both requests can be open together; if ignoreCancel is handled first and ignore second, "42" ends up blocked although the user's last action was to unblock. Under the new lines the second subscription finds the first one unfinished, waits until it ends, and only then sends ignoreCancel with link type "0". If the first has already ended, hasComplete() is true and the call is subscribed directly, with no thread switch.

I take a place in the queue on subscription, through defer, and not when the method is called. An observable that someone builds and never subscribes to would otherwise hold up every later one. The swap in the AtomicReference gives each subscription exactly one predecessor, even when two start on different threads. Dropping the second call while the first runs would be simpler, but it would throw away precisely the action that should win. A separate queue per user would let unrelated blocks overlap, but it would mean reading the id out of a BlockReq that the caller built; a short wait on this screen seems an acceptable price.

Endings need care. A failed call must release the next one just as a successful one does, so I hook into doFinally, which also covers disposal. If a waiting call is disposed before its turn, it must not let a third call overtake the first, so its end marker subscribes to its predecessor's marker and does not complete outright. Disposal may also happen on the main thread, and releasing the next request there could run network work on it; that is why a waiting call resumes on Schedulers.io(). Three limits remain. A cancelled request may already have reached the server, so order after a cancellation is best effort. A retry that resubscribes after an error joins the back of the queue, so it can land behind a later call. The queue belongs to one model instance, so it orders only the calls made through that instance.

The class comment says every method merely returns the Retrofit observable, which stops being true for these three, so it has to change too. A test should use subjects as fake service responses and check that the second call is not subscribed while the first is open, that it is subscribed after success, error and disposal of the first, and that a third call still waits for the first when the second is disposed while waiting.

@@ -23,21 +23,30 @@
 import com.renvenia.yiping.mvp.model.entity.net.base.BaseResp;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.WebApi;
 import app.contract.GameDetailContract;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 /**
  * The game (article) detail screen's model. Each method only builds its request and returns the
- * Retrofit observable, so nothing is sent until the caller subscribes.
+ * Retrofit observable, so nothing is sent until the caller subscribes. Block and unblock calls
+ * also wait for the one subscribed before them, since they undo each other.
  */
 public final class GameDetailModel extends BaseModel implements GameDetailContract.Model {
     public Gson mGson;
     public Application mApplication;
+    /** Completes once the latest block or unblock call, and all before it, have ended. */
+    private final AtomicReference<CompletableSubject> mLastBlockCall =
+            new AtomicReference<>(CompletableSubject.create());
 
     public GameDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+        // No call has been made yet, so the first one has nothing to wait for.
+        mLastBlockCall.get().onComplete();
     }
 
     /**
@@ -57,12 +66,12 @@
 
     @Override
     public Observable<BaseResp<String>> block(BlockReq req) {
-        return api().ignore(req);
+        return afterLastBlockCall(api().ignore(req));
     }
 
     @Override
     public Observable<BaseResp<String>> unblock(BlockReq req) {
-        return api().ignoreCancel(req);
+        return afterLastBlockCall(api().ignoreCancel(req));
     }
 
     /** Takes a user (link type "0") off the caller's block list. */
@@ -70,7 +79,23 @@
     public Observable<BaseResp<String>> removeBlockedUser(String userId) {
         // Fixes the link type to "0" here, whereas callers of unblock build the BlockReq and
         // choose it themselves.
-        return api().ignoreCancel(new BlockReq(userId, "0"));
+        return afterLastBlockCall(api().ignoreCancel(new BlockReq(userId, "0")));
+    }
+
+    /**
+     * Holds the call back until the block or unblock call subscribed before it has ended.
+     */
+    private <T> Observable<T> afterLastBlockCall(Observable<T> call) {
+        return Observable.defer(() -> {
+            CompletableSubject ended = CompletableSubject.create();
+            CompletableSubject last = mLastBlockCall.getAndSet(ended);
+            // The last call may be disposed on the main thread, so a waiting one resumes on io.
+            Observable<T> turn = last.hasComplete()
+                    ? call
+                    : last.observeOn(Schedulers.io()).andThen(call);
+            // Ends through the last call, so disposing a waiting call lets no later one overtake.
+            return turn.doFinally(() -> last.subscribe(ended));
+        });
     }
 
     @Override
